The three dragon types, fire, ice and lightning, appear only as loose strings. The creative tab lists them one by one, and nothing connects a type to its spawn egg. Any code that wants to show every variant, such as the creative tab or the recipe-viewer integration, has to repeat that list and keep it in sync by hand. Adding a fourth element would mean hunting down every copy.

This class should offer one authoritative, ordered list of the dragon types. It should also let callers get a type's spawn egg, every skeleton variant and every spawn egg, in that same order. Existing ways of getting items must keep working unchanged.

Today the class registers one skeleton item and three spawn eggs. The skeleton is built with a default mecha core of "fire" at DEFAULT_AGE, which is 75. skeletonOf takes any string and returns a skeleton whose core carries that type at the same age. The spawn eggs are three separate public fields, each built by the private spawnEgg helper from a MechaEntities holder and a spot colour. Nothing in the class says which dragon types exist. The knowledge lives in the literal "fire" in the skeleton's properties, in the three field names, and in whatever strings callers pass to skeletonOf.

The creative tab calls skeletonOf("fire"), skeletonOf("ice") and skeletonOf("lightning"), then adds the three eggs one after another. The recipe-viewer code builds skeleton stacks on its own, and it probably needs the same set of variants. Each place carries its own copy of the type list. Because the relation between a type string and its egg exists only in the field names, code that holds a type cannot get the matching egg without writing its own mapping.

I want this class to be the one place that knows the types, because it already owns the items those types select. I will add a public List<String> of "fire", "ice" and "lightning" in that order, built with List.of so callers cannot change it. Next to it I will add a lookup from a type to its DeferredItem spawn egg. It will be a switch expression over the three strings that returns the existing fields. The file could suggest a Map built beside the egg fields, but a map would need a static initialiser after the fields, and Map.of gives no stable order. The switch stays short and keeps the eggs as they are now. An unknown type throws IllegalArgumentException naming the string. A silently missing egg would be worse than a clear failure at the call site.

I will also add two convenience methods. allSkeletons returns skeletonOf for each entry of the list. allSpawnEggs returns the resolved egg Item for each entry. Both build an ArrayList sized to the list and iterate DRAGON_TYPES, so their order always follows it. Both call get() on deferred holders, like skeletonOf already does. Their comments will say they can only be called after registration, the same limit the creative tab already lives with.

I am deliberately leaving skeletonOf alone. It still accepts any string and still overwrites the default core, so its current callers get exactly what they get today. Making it reject unknown types would change behaviour that nothing here asks to change. The default "fire" in the skeleton's properties stays a literal too. It happens to match the first list entry, but tying the registration-time supplier to the list gains nothing.

Here are two examples. spawnEggOf("ice") returns SPAWN_EGG_ICE, the holder registered as spawn_egg_mecha_ice_dragon with spot colour 2273480. Today no such call exists, and a caller would have to write that if-chain itself. spawnEggOf("Fire") throws "Unknown dragon type: Fire", because the lookup is case-sensitive, like the type strings themselves. allSkeletons() returns three stacks whose MECHA_CORE components are fire at 75, ice at 75 and lightning at 75. That matches the three stacks the creative tab builds by hand today.

The only edge case is a future fourth element. Whoever adds it must add the entry to DRAGON_TYPES, register its egg, and add a switch case. If they forget the case, spawnEggOf and allSpawnEggs throw on the new type, so the omission shows up the first time the tab is built instead of leaving the egg silently missing. The new code needs two more imports, java.util.ArrayList and java.util.List. Nothing else in the file changes, and no registry name, colour or stored component format moves.

A test should pin down a few things. DRAGON_TYPES is exactly fire, ice, lightning in that order. spawnEggOf returns the matching field for each entry and throws for an unknown or differently cased string. allSkeletons yields one stack per type, each carrying a MECHA_CORE with that type and age 75. allSpawnEggs has the same length and order as the type list.

@@ -1,5 +1,7 @@
 package net.ixvara.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ixvara.data.MechaCoreComponent;
@@ -19,6 +21,11 @@
 public final class MechaItems {
 	/** Default dragon age stored in a new skeleton's core. */
 	private static final int DEFAULT_AGE = 75;
+
+	/**
+	 * Every dragon type a mecha core can hold, in display order. Each has a spawn egg below.
+	 */
+	public static final List<String> DRAGON_TYPES = List.of("fire", "ice", "lightning");
 
 	/**
 	 * The skeleton's supplier reads MechaBlocks and MechaDataComponents, so both registries must
@@ -60,6 +67,20 @@
 		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, FRAME_GREY, spotColor, new Item.Properties()));
 	}
 
+	/**
+	 * The spawn egg for the given dragon type.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of {@link #DRAGON_TYPES}
+	 */
+	public static DeferredItem<Item> spawnEggOf(String dragonType) {
+		return switch (dragonType) {
+			case "fire" -> SPAWN_EGG_FIRE;
+			case "ice" -> SPAWN_EGG_ICE;
+			case "lightning" -> SPAWN_EGG_LIGHTNING;
+			default -> throw new IllegalArgumentException("Unknown dragon type: " + dragonType);
+		};
+	}
+
 	/** A skeleton of the given type at the default age (for the creative tab). */
 	public static ItemStack skeletonOf(String dragonType) {
 		// Replaces the item's default fire core, so the stack carries the type that was asked for
@@ -68,4 +89,22 @@
 		stack.set(MechaDataComponents.MECHA_CORE.get(), new MechaCoreComponent(dragonType, DEFAULT_AGE));
 		return stack;
 	}
+
+	/** One default-age skeleton per entry of {@link #DRAGON_TYPES}, in that order; only after registration. */
+	public static List<ItemStack> allSkeletons() {
+		List<ItemStack> stacks = new ArrayList<>(DRAGON_TYPES.size());
+		for (String dragonType : DRAGON_TYPES) {
+			stacks.add(skeletonOf(dragonType));
+		}
+		return stacks;
+	}
+
+	/** The spawn egg of each entry of {@link #DRAGON_TYPES}, in that order; only after registration. */
+	public static List<Item> allSpawnEggs() {
+		List<Item> eggs = new ArrayList<>(DRAGON_TYPES.size());
+		for (String dragonType : DRAGON_TYPES) {
+			eggs.add(spawnEggOf(dragonType).get());
+		}
+		return eggs;
+	}
 }
